Liking a diary reply currently means the screen flips the reply's like flag and works out the new like count on its own, in two separate calls. Nothing keeps the two in step. A missing count has to be handled by every caller, and nothing stops the count from going below zero. If the like request fails, there is no clean way to put the reply back exactly as it was. The reply object itself should offer a single like toggle that keeps flag and count consistent, and that can be confirmed or undone once the server answers.

The class is a plain holder for one reply on a diary. The like state lives in two separate members: `zan`, a primitive boolean that reads false until set, and `zanCommentCount`, a boxed Integer that reads null until set. Apart from assigning the public fields directly, the only way to change them is through `setZan` and `setZanCommentCount`, which assign whatever they are given. The detail screen uses them that way. It reads `isZan()` and `getZanCommentCount()`, computes a `realCount` itself, and then calls `rows.setZan(!isSupport)` and `rows.setZanCommentCount(realCount)` one after the other.

The weakness is that the bean knows the like flag and the like count belong together, but it leaves keeping them together to every caller. Each caller has to decide what a null count means and whether the count may drop below zero when unliking. It also has to remember the old values if the like request fails and the screen wants to show the reply as it was. The bean cannot help with that last part today, because once both setters have run the previous state is gone.

What I want is a toggle on the reply itself. It flips `zan`, moves `zanCommentCount` by one in the same direction, and remembers what both were, so the change can either be kept or rolled back. That is the bean's own job: it owns the like state, so it should own the rule for changing it.

I considered having the toggle return nothing and leaving rollback to a second toggle. That fails as soon as the count has to be clamped. Take a reply with `zan` true and a count of 0, which the server can plausibly send. Unliking leaves the count at 0 because it may not go negative. Toggling back then gives `zan` true with a count of 1, not the original 0. An undo that simply reverses the arithmetic is therefore not exact. So I keep a snapshot of the flag and the count as they stood before the first unconfirmed toggle, and `revertZan` restores that snapshot as it was, including a null count.

The snapshot lives in three new fields: a pending marker, the previous flag and the previous count. I make them private and transient. The reply is probably filled from a JSON response body by a converter that reads and writes fields. Transient members are skipped by such converters, so the shape of the reply on the wire and anything built from it stays exactly as it is. The existing public fields and every getter and setter keep their names and signatures, so the screens that read `getUserName()`, `getUserId()`, `getId()` and the rest compile and behave as before.

`toggleZan` takes the snapshot only when no toggle is already pending. If a user taps twice before the first request answers, a later revert should go back to the state from before the first tap, not to a half-way state. It then reads the count as 0 when it is null and flips `zan`. It adds one when the new state is liked, and subtracts one when unliked only if the count is above 0. Finally it stores the count as a boxed value and returns the new flag, so a caller can use it to pick the icon and the request parameters.

`confirmZan` keeps the current values and drops the snapshot. `revertZan` does nothing when nothing is pending. Otherwise it writes back the remembered flag and count and drops the snapshot. `isZanPending` reports whether a toggle is still waiting, which a screen can use to ignore taps or to know that a revert is meaningful.

The plain setters also need a decision. If a caller calls `setZan` or `setZanCommentCount` while a toggle is pending, the caller has just said what the state is, probably from a fresh server answer. A later revert would then overwrite that with stale values. So both setters clear the pending snapshot after assigning. For every caller today this changes nothing, because nothing sets the pending marker yet. The detail screen's pair of setter calls still leaves exactly the flag and count it passes. The shared clearing lives in one private helper. It resets the marker, the remembered flag and the remembered count, so no stale Integer is kept around.

Two examples show the behaviour with values. Start with `zan` false and `zanCommentCount` 3. Today the bean offers no single step, and a caller has to compute 4 itself and call both setters. With the new method, `toggleZan()` returns true, the count becomes 4 and `isZanPending()` is true. `revertZan()` brings back false and 3, and `isZanPending()` is false again. Had the caller called `confirmZan()` instead, true and 4 would stay.

Second, start with `zan` true and a null count. Today a caller that computes "count minus one" on the unboxed value fails on the null. With the new method, `toggleZan()` returns false and the count becomes 0, because null is read as 0 and the count does not go below 0. `revertZan()` then restores true and null, not true and 1, which is the exactness the snapshot is there for.

Edge cases I have checked in the new lines: toggling several times before confirming keeps the original snapshot. Reverting with nothing pending is a no-op. Calling a setter mid-toggle makes a following revert a no-op. Confirming clears the snapshot, so a later toggle snapshots the confirmed values. The count is always non-null after a toggle, while a revert may bring back a null count. Callers that display the count still have to handle null for replies that were never toggled, just as they do today.

Comments need adjusting too. The class header says the reply has "plain getters and setters". That is no longer quite right once two setters also drop a pending toggle, so I reword it and mention the one-step like flip that can be confirmed or undone. The note on `author` and `zan` gains a sentence saying that `toggleZan` moves the flag and count together and that the two setters drop a pending toggle. The new fields and methods carry short javadoc in the file's existing style.

Nothing outside this class has to change for the code to compile. The detail screen can move to `toggleZan` before sending its request, and to `confirmZan` or `revertZan` in the callbacks. I leave that to a separate step so that this change stays within the bean's own job.

A test should pin down the following. Toggling from false with 3 gives true with 4, and toggling back gives false with 3. Toggling from true with 0 gives false with 0, and a revert then restores true with 0. Toggling with a null count gives a count of 1 or 0 depending on the starting flag, and a revert restores null. Two toggles followed by a revert restore the pre-first-toggle values. `confirmZan` leaves the toggled values and makes a later `revertZan` do nothing. Calling `setZan` or `setZanCommentCount` while pending clears `isZanPending()`. Finally, a reply converted to JSON carries no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply record on a diary, with its author details, like state and a nested
- * InnerDiaryReplyBean, as public fields with plain getters and setters. diaryId, id and type are
+ * InnerDiaryReplyBean, as public fields with getters and setters. diaryId, id and type are
  * primitive ints and so read 0 until set. commentReplyCount, zanCommentCount and userId are boxed
- * and read null until set.
+ * and read null until set. The like state can also be flipped in one step that keeps zan and
+ * zanCommentCount in step, and that flip can be confirmed or undone once the server answers.
  */
 package com.sd.tongzhuo.diary.bean;
 
@@ -34,11 +35,19 @@
     public Long userId;
     public String userName;
     /**
-     * author and zan are primitive and read false until set.
+     * author and zan are primitive and read false until set. toggleZan moves zan and
+     * zanCommentCount together; setZan and setZanCommentCount drop any pending toggle.
      */
     public boolean author;
     public boolean zan;
     public Integer zanCommentCount;
+    /**
+     * Like state as it stood before the first unconfirmed toggleZan, kept until the toggle is
+     * confirmed or reverted. These are transient so they never take part in the serialized reply.
+     */
+    private transient boolean zanPending;
+    private transient boolean zanBeforeToggle;
+    private transient Integer zanCommentCountBeforeToggle;
 
     public String getCommentContent() {
         return commentContent;
@@ -104,6 +113,58 @@
         return zanCommentCount;
     }
 
+    /**
+     * Flips the like state and moves zanCommentCount by one in the same direction, so the two
+     * stay in step. A null count is read as 0, and the count never drops below 0. The state and
+     * count from before the first unconfirmed toggle are remembered, so revertZan can restore
+     * them exactly if the change is refused.
+     *
+     * @return the new like state
+     */
+    public boolean toggleZan() {
+        if (!zanPending) {
+            zanBeforeToggle = zan;
+            zanCommentCountBeforeToggle = zanCommentCount;
+            zanPending = true;
+        }
+        int count = zanCommentCount == null ? 0 : zanCommentCount;
+        zan = !zan;
+        if (zan) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        zanCommentCount = count;
+        return zan;
+    }
+
+    /**
+     * Returns true while a toggleZan has been neither confirmed nor reverted.
+     */
+    public boolean isZanPending() {
+        return zanPending;
+    }
+
+    /**
+     * Keeps the current like state and count and forgets the remembered ones.
+     */
+    public void confirmZan() {
+        clearZanPending();
+    }
+
+    /**
+     * Puts back the like state and count from before the first unconfirmed toggleZan, including
+     * a null count. Does nothing when no toggle is pending.
+     */
+    public void revertZan() {
+        if (!zanPending) {
+            return;
+        }
+        zan = zanBeforeToggle;
+        zanCommentCount = zanCommentCountBeforeToggle;
+        clearZanPending();
+    }
+
     public void setAuthor(boolean author) {
         this.author = author;
     }
@@ -160,11 +221,27 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the like state directly and drops any pending toggle, so a later revertZan cannot
+     * overwrite the value given here.
+     */
     public void setZan(boolean zan) {
         this.zan = zan;
-    }
-
+        clearZanPending();
+    }
+
+    /**
+     * Sets the like count directly and drops any pending toggle, so a later revertZan cannot
+     * overwrite the value given here.
+     */
     public void setZanCommentCount(Integer zanCommentCount) {
         this.zanCommentCount = zanCommentCount;
+        clearZanPending();
+    }
+
+    private void clearZanPending() {
+        zanPending = false;
+        zanBeforeToggle = false;
+        zanCommentCountBeforeToggle = null;
     }
 }
